The demo video on the course detail screen starts again from the beginning whenever the user leaves the screen and comes back. Someone who watches part of the demo, switches to another app and returns has to find their place by hand, which is annoying with longer demos. The video should come back at the point it had reached, still paused as it is today. This should also hold when the screen's view is destroyed and rebuilt while the fragment itself survives. A different demo video must still start from the beginning.

The position is lost because the screen never reuses its player. When a player exists, `onResume` rebuilds it through `initializePlayer`, which releases the old `SimpleExoPlayer` and builds a new one. The new player receives its source through `setMediaSource(mediaSource, false)`. The `false` argument tells the player not to reset its own position, but a player that has just been built stands at 0, so there is nothing to keep. The comment above that call suggests a protection that does not exist. The old instance still knows the position, and it is released without anyone reading it.

Take a demo that has reached 42 seconds when the user switches to another app. On return, the old player still reports 42000 ms, then it is released, and the new player prepares the same URL at 0. With the new lines, `demoPosition` takes the value 42000 just before the release. The URL matches `demoVideoUrl`, so the value stays, and `setMediaSource(mediaSource, demoPosition)` starts the new player at 42000 ms. Now suppose the same fragment receives a course with another demo URL. The comparison fails, `demoPosition` goes back to 0 and the other video starts at its beginning, as it does now.

The most obvious alternative is to stop rebuilding the player and simply prepare the existing one again on resume. That would keep the position for free, but it changes the lifecycle that `onResume` documents, and it does nothing for the case where `onDestroyView` has already cleared the reference. I prefer to leave the rebuild as it is and carry over the one value that gets lost. Calling `seekTo` after the source is set would also work, but passing the start position together with the source makes it clear that buffering begins at the right place.

I read the position where the player is released, and not in the pause callback. There are two such places: the replacement inside `initializePlayer` and the release in `onDestroyView`. Reading it there also covers a second delivery of the same course while the screen is in use, because the position then comes from the player that is about to be replaced and not from some earlier pause. This relies on the pause and stop callbacks calling `stop(false)`, which keeps the position. I state that in the comment, because a later switch to a resetting stop would silently bring the problem back.

In `onDestroyView` the read has to come before `release()` and before `player` becomes null. The fields belong to the fragment and not to the view, so they outlive the view if the fragment stays on the back stack. When the view is built again, the course is probably delivered again through the view model, and `initializePlayer` then finds no old player but still has the remembered URL and position. If no player was ever built, the position stays 0 and the URL stays null, so the first video always starts at the beginning.

The order inside `initializePlayer` matters. The old player's position belongs to the old `demoVideoUrl`, so it must be read first, and only then may the new URL be compared and the position be reset. In the reverse order, the old video's position would overwrite the 0 and be applied to the new video. A pause shortly after a rebuild should also be safe, since a player that is still buffering reports the start position it was given.

I keep the remembered position in memory only. `CourseExploreActivity` creates a new `VideoCourseDetailFragment` itself, and whether it also does so when the activity is recreated still has to be checked, so saved instance state could not be relied on from this class alone. The video also stays paused after the rebuild, because starting it unasked would be a different behaviour.

A test should pin down three cases. Rebuilding with the same URL gives a new player whose `currentPosition` equals that of the old one. Rebuilding with another URL gives 0. Destroying the view and then initializing the same URL again gives the position held before the destruction. The first case should also confirm that the new player does not start on its own.

@@ -125,6 +125,18 @@
      */
     var savedVolume = 0f
 
+    /**
+     * Holds the URL of the demo video that demoPosition belongs to. It is null until the first
+     * player is built.
+     */
+    private var demoVideoUrl: String? = null
+    /**
+     * Holds the position in milliseconds that the demo video had reached when its player was last
+     * released. Every new player for the same URL starts there. It outlives the view, so a
+     * rebuilt view continues at the same point too.
+     */
+    private var demoPosition = 0L
+
     lateinit var upSellBinding: UpSellBinding
     lateinit var pricingPlansDialog: BottomSheetDialog
     lateinit var paymentsDialog: BottomSheetDialog
@@ -253,9 +265,17 @@
                 binding.simpleExoPlayerView.visibility = View.VISIBLE
                 Logger.log("initializePlayer : $videoUrl")
                 // Releases the old instance before replacing the reference, since onResume calls
-                // this method again while a player still exists.
+                // this method again while a player still exists. onPause and onStop use stop(false),
+                // which keeps the position, so it can still be read here.
                 if (player != null) {
+                    demoPosition = player!!.currentPosition
                     player!!.release()
+                }
+                // The position read above belongs to the previous URL, so a different video starts
+                // from the beginning.
+                if (videoUrl != demoVideoUrl) {
+                    demoVideoUrl = videoUrl
+                    demoPosition = 0L
                 }
                 val bandwidthMeter = DefaultBandwidthMeter.Builder(fragmentContext).build()
                 val trackSelector = DefaultTrackSelector(fragmentContext)
@@ -284,9 +304,10 @@
                     fragmentContext,
                     videoUri
                 )
-                // The false argument keeps any position the new player might otherwise reset to;
-                // prepare then starts buffering under the load control above.
-                player!!.setMediaSource(mediaSource, false)
+                // A new player has no position of its own, so the remembered one is passed along
+                // with the source; prepare then starts buffering from there under the load control
+                // above.
+                player!!.setMediaSource(mediaSource, demoPosition)
                 player!!.prepare()
                 binding.simpleExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 // Prepares the video without starting it; playback begins only from the play
@@ -497,8 +518,9 @@
 
     /**
      * Because onPause only stops the player without clearing it, a returning fragment still has a
-     * player and rebuilds it from the stored demo URL. After onDestroyView nulls the player, or if
-     * no course has arrived yet, the player view is hidden.
+     * player and rebuilds it from the stored demo URL, paused at the position the old player had
+     * reached. After onDestroyView nulls the player, or if no course has arrived yet, the player
+     * view is hidden.
      */
     override fun onResume() {
         super.onResume()
@@ -516,6 +538,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (player != null) {
+            // Must be read before the release, for the player that a rebuilt view will create.
+            demoPosition = player!!.currentPosition
             player!!.release()
             player = null
         }
